The test that checks the main screen's three tabs does not notice when a tab is hosted more than once. If a second fragment of the same type is added, the test quietly looks at the last one and ignores the other, even if that one is still showing. A missing tab ends in a null pointer error rather than a plain failure. The test should fail clearly, naming the tab, unless each tab has exactly one fragment and only the selected tab is showing. This should also hold after a tab is selected a second time.

The test selects the SVIP tab and then the mine tab, walks over the fragments in the main activity's support fragment manager, and fills three locals called home, svip and setting. Each matching fragment overwrites the local for its type. The comment above the loop says so itself: with more than one fragment of a type, the last one in the list is kept. For a test whose name promises that the main screen hosts the three tabs, that is a hole, because a duplicate is exactly the kind of fault it ought to catch.

Take a list holding a HomeFragment, a first SvipFragment, a second SvipFragment and a SettingFragment, all with the manager injected. Under the present lines svip ends up as the second one, its mAppCache is the manager, and the first one is never looked at again. Provided the home, second SVIP and setting fragments have the right hidden states, every assertion passes. The first SvipFragment could even still be showing underneath the mine tab, and the final assertTrue would not know, since it asks only the fragments that survived the loop.

The home tab is slightly better protected, because home is compared with main.homeFragment. That catches a duplicate only when the field does not point at the last home fragment in the list. If the activity adds a second home fragment and stores it in the field, the comparison holds and the leftover goes unseen. So the identity check is worth keeping, but it does not replace counting.

A missing fragment is the opposite case. With a list holding only a HomeFragment and a SettingFragment, svip stays null, and reading svip.mAppCache throws a NullPointerException. The test does stop there, so nothing slips through, but it reports an error in the test rather than saying that a tab is absent. Requiring exactly one fragment covers this case and the duplicate with the same rule.

I want the lookup to collect every fragment of a type and assert that there is one before handing it back. A small generic helper, onlyFragment, takes the activity and a class, gathers the matches into a list, and compares the size with 1. The message carries the simple class name and the list found. For the four-fragment list above, asking for SvipFragment now fails with an expected value of 1 and an actual value of 2. For the list without that fragment it fails with an actual value of 0, before any field is read.

I could keep the loop and add an assertNull before each assignment, which would catch duplicates. It would still need a separate check for a fragment that never appears, and it would repeat the same two rules for three types. It would also be awkward to run again later in the test, and running it again matters here. I match with isInstance, which accepts subclasses just as the present instanceof checks do, so the set of fragments considered stays the same.

Counting after the first pass alone is not quite enough. Each of the two tabs has been selected only once at that point, so the test never reaches the moment where a second fragment is most likely to be created, namely when the user comes back to a tab. I therefore select the SVIP tab again and then the mine tab again, and after each selection I assert that the single fragment of that type is the same instance as before. The home fragment gets the same check at the end. A tab that builds a fresh fragment on every visit fails here, whether it leaves the old one behind or replaces it.

That part does rest on how selectTab behaves, which lies in the main activity. The present test relies on the home and SVIP fragments remaining in the manager, hidden, after the mine tab is chosen, so the activity probably shows and hides fragments that it keeps. Returning to a kept fragment is then the expected result. If the activity turned out to do something else on a second selection, that would be worth knowing, and should be checked there rather than papered over in the test.

The visibility check joins three conditions into one assertTrue without a message, so a failure does not say which tab is wrong. I need the same check after every selection, so I move it into assertOnlyVisible, which receives the fragment that should be visible followed by all three tabs. For each tab it compares isHidden with whether the tab is a different one from the expected fragment. With setting selected it demands true for home, true for svip and false for setting, which is precisely what the combined condition demands today. If svip is still showing, the failure names SvipFragment.

No existing check gets weaker. The comparison with main.homeFragment and the three comparisons with the manager stay in place, and they now run on fragments known to be the only ones of their type. The assertTrue import loses its only purpose with the combined condition, so assertEquals takes its place, and the list needs ArrayList and List from the standard library. The opening comment should also state the stricter rule, since it explains how the tab fragments are found.

What this test should pin down afterwards is therefore threefold. Each tab type is hosted once, coming back to the SVIP or mine tab yields the fragment that was there before, and only the selected tab is unhidden at each of the checked moments. The app itself needs no change for this as long as it already behaves that way.

@@ -3,7 +3,8 @@
  * MainActivity, in each of its three tab fragments and in two screens started after login is the
  * one instance that MerchantInfoManager.Companion.getInstance() returns. The tab fragments are
  * found through the main activity's support fragment manager once the SVIP tab and then the mine
- * tab have been selected, so all three have been added.
+ * tab have been selected, so all three have been added. Each of them must be hosted exactly once,
+ * and selecting a tab again must bring back the fragment that is already there.
  */
 package com.galbevo.kuaiqianbiz;
 
@@ -11,8 +12,8 @@
 import static com.galbevo.kuaiqianbiz.AppDriver.PHONE;
 import static com.galbevo.kuaiqianbiz.AppDriver.next;
 import static com.galbevo.kuaiqianbiz.AppDriver.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.merchant.info.MerchantInfoManager;
 import app.svip.ui.SvipFragment;
@@ -59,6 +63,29 @@
         return AppDriver.login(PHONE);
     }
 
+    /**
+     * The one fragment of the given type that the main activity hosts. Fails, naming the type and
+     * the fragments found, if there is none or more than one.
+     */
+    private static <T extends Fragment> T onlyFragment(MainActivity main, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) found.add(type.cast(fragment));
+        }
+        assertEquals("Number of " + type.getSimpleName() + " in " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Fails, naming the tab that is wrong, unless the visible fragment is the only one of the tabs
+     * that is not hidden.
+     */
+    private static void assertOnlyVisible(Fragment visible, Fragment... tabs) {
+        for (Fragment tab : tabs) {
+            assertEquals(tab.getClass().getSimpleName() + " hidden", tab != visible, tab.isHidden());
+        }
+    }
+
     @Test
     public void mainScreenHostsTheThreeTabsEachWithTheManager() {
         MainActivity main = login();
@@ -68,21 +95,24 @@
         // fragment is already there.
         main.selectTab(MainActivity.TAB_SVIP);
         main.selectTab(MainActivity.TAB_MINE);
-        HomeFragment home = null;
-        SvipFragment svip = null;
-        SettingFragment setting = null;
-        // If there were more than one fragment of a type, the last one in the list would be kept.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) home = (HomeFragment) fragment;
-            if (fragment instanceof SvipFragment) svip = (SvipFragment) fragment;
-            if (fragment instanceof SettingFragment) setting = (SettingFragment) fragment;
-        }
+        HomeFragment home = onlyFragment(main, HomeFragment.class);
+        SvipFragment svip = onlyFragment(main, SvipFragment.class);
+        SettingFragment setting = onlyFragment(main, SettingFragment.class);
         assertSame(main.homeFragment, home);
         assertSame(manager, home.mAppCache);
         assertSame(manager, svip.mAppCache);
         assertSame(manager, setting.mAppCache);
         // The mine tab was selected last, so only the setting fragment is visible.
-        assertTrue(home.isHidden() && svip.isHidden() && !setting.isHidden());
+        assertOnlyVisible(setting, home, svip, setting);
+        // Selecting a tab again brings back the fragment it already has and adds no other.
+        main.selectTab(MainActivity.TAB_SVIP);
+        assertSame(svip, onlyFragment(main, SvipFragment.class));
+        assertOnlyVisible(svip, home, svip, setting);
+        main.selectTab(MainActivity.TAB_MINE);
+        assertSame(setting, onlyFragment(main, SettingFragment.class));
+        assertOnlyVisible(setting, home, svip, setting);
+        // The home fragment has stayed the same one throughout.
+        assertSame(home, onlyFragment(main, HomeFragment.class));
     }
 
     @Test
